Deleting contacts on the kids emergency-contact screen can remove a picture that is still needed. Images are stored per `contactDataId`, yet the delete action erases the file of every selected contact, even when a contact that stays in the list has the same id. That contact then loses its picture. The files are also erased before the shortened list is saved, so a failed save leaves contacts without images. Deleting contacts should erase only images that no remaining contact uses, and only after the remaining list has been handed over for saving.

The delete action walks over `selectedContacts`, and for each contact it does two things in the same loop body. It takes the contact out of the `persons` copy, and it immediately deletes the file `<contactDataId>.jpg` under the owner's `contactImage` directory. The only condition on that deletion is `imageFile.exists()`. Nothing asks whether some other contact still depends on the same file.

That question matters because the file name is built from `contactDataId` alone. Two entries with the same id therefore point to one file on disk, even if they differ in other fields. The existing comment on `persons.remove(it)` says that only the first equal entry is dropped, so the removal logic already allows for a list that holds repeated entries. Whether the add-contact flow can really produce two entries with one id still has to be checked, but this code does not rule it out, and the damage is permanent when it happens.

Take a list with contacts A and B, both with `contactDataId` 7, and C with id 9. The user selects only A. Today the loop drops A from `persons`, finds `7.jpg` and deletes it. B stays in the list and is passed on for saving, but its picture is gone. With the new behaviour, the set of removed images is `7.jpg`, and the set of images still in use is `7.jpg` and `9.jpg`. The difference is empty, so no file is touched and B keeps its picture.

If the user selects both A and B instead, the outcome on disk is the same as before. Today the first pass deletes `7.jpg`, and the second pass skips it because the file no longer exists. In the new version both contacts give the same name, so the set contains `7.jpg` once. Only `9.jpg` is in use, and therefore `7.jpg` is deleted in a single step.

The second weakness is the order. The files disappear inside the loop, well before `setEmergencyContacts` receives the remaining list. If that call throws, or the process dies in between, the saved list probably still names the deleted contacts, while their images are already lost. Deleting the files after the call turns this around: the worst leftover is an image that nobody uses, which is much less harmful than a contact without its picture.

Both problems have the same cure, which is to separate the decision about the list from the cleanup of the files. The loop should only trim `persons`. The cleanup needs to know the final list, and that list is not known until the loop has finished. A check against `persons` inside the loop would be wrong for the case with A and B both selected: while A is handled, B is still in `persons`, so the file would look used. It would only work out on the last pass, and it would leave the ordering problem as it is.

The names of the removed images have to be collected early, because `selectedContacts` is cleared before the list is saved. I take them right after `setRemoveMode(false)`, into a set of their own. Clearing the selection later cannot affect that set. I could postpone the clearing instead, but then the old selection would still be present when the adapter gets its new list, and I see no reason to change that order.

I compare file names rather than raw ids. The file name is what two contacts actually share, and one small helper, `imageFileName`, builds it for both the removed and the remaining contacts. The two sides can then never drift apart. The helper accepts any value and puts it into a string template, as the present code does, so an id of 7 still gives `7.jpg`. The directory is still made of the files directory, the `ownerId` and `contactImage`, so images that are already stored are found where they are now.

The cleanup goes into a private function, `deleteUnusedImages`, which reads the remaining contacts from the adapter. This depends on `contacts = persons` having run first, and the call after `setEmergencyContacts` satisfies that. I state the requirement in the comment on the function, because calling it too early would make every selected image look used and nothing would be deleted.

One detail of the path changes along the way. Today a missing files directory is written into the string as the text `null`, which gives a relative path such as `null/<ownerId>/contactImage/7.jpg`. The existence check most likely fails there, so nothing happens. In the new function I return early when there is no files directory, since there is no image location to clean up. The contact list has already been handed over by then, so the early return costs only the cleanup, and the rest of the click handling goes on.

Contacts without a stored image are still skipped, and the result of `delete` is still ignored. A click with nothing selected produces an empty set and deletes no file, which matches the present loop that does not run at all. The constructor and `onClick` keep their signatures, so the fragment, which builds this listener with id 4 for its delete layout, needs no change. The header comment and the comment on clearing the selection do need new wording, so that they describe the new order and the new rule.

A test should pin down three cases with real files in a temporary directory. Deleting one of two contacts with id 7 must leave `7.jpg` in place, while deleting both must remove it and leave `9.jpg` alone. The third case should make `setEmergencyContacts` throw and then check that the images of the selected contacts still exist. It is also worth checking whether `setEmergencyContacts` looks at the image directory itself, because the files of deleted contacts are now still present during that call.

@@ -2,10 +2,10 @@
  * Runs one of four actions on the kids emergency-contact screen, picked by the actionId fixed when
  * the listener is built. Actions 0 and 1 apply the select-all checkbox state to the adapter.
  * Action 2 opens the add-contact dialog. Action 3 flips the show-on-lock-screen switch and sends
- * the new value to the companion service. Any other id deletes the selected contacts and their
- * stored images, saves the remaining list, and leaves select mode. Every branch reads or changes
- * state owned by the fragment: its adapter, binding, action bar, select-mode flag and back-press
- * callback.
+ * the new value to the companion service. Any other id deletes the selected contacts, saves the
+ * remaining list, removes the stored images that no remaining contact uses, and leaves select
+ * mode. Every branch reads or changes state owned by the fragment: its adapter, binding, action
+ * bar, select-mode flag and back-press callback.
  */
 package com.samsung.android.waterplugin.sos.common.features.soskidsrecipient
 
@@ -66,6 +66,12 @@
 
                 fragment.contactListAdapter.setRemoveMode(false)
 
+                // The image file names are taken now, while the selection is still filled. The
+                // files themselves are deleted only after the remaining list is handed over.
+                val removedImages = fragment.contactListAdapter.selectedContacts
+                    .map { imageFileName(it.contactDataId) }
+                    .toSet()
+
                 // This copy is trimmed while selectedContacts is iterated. The adapter's list
                 // stays unchanged until it is swapped in below.
                 val persons = ArrayList(fragment.contactListAdapter.contacts)
@@ -73,27 +79,11 @@
                 fragment.contactListAdapter.selectedContacts.forEach {
                     // remove matches by equals and drops only the first equal entry.
                     persons.remove(it)
-
-                    // Remove the stored image of the deleted contact
-                    val name = it.contactDataId
-                    val filesDir = fragment.contactListAdapter.context?.let { it1 ->
-                        _COROUTINE.a_2.r(it1)?.filesDir
-                    }
-                    // The image path is <filesDir>/<ownerId>/contactImage/<contactDataId>.jpg. For
-                    // example, a contactDataId of 7 ends in contactImage/7.jpg.
-                    val directory =
-                        "$filesDir${File.separator}${fragment.contactListAdapter.ownerId}${File.separator}contactImage${File.separator}"
-                    val path = "$directory$name.jpg"
-                    val imageFile = File(path)
-                    // Contacts without a stored image are skipped, and the result of delete is
-                    // ignored.
-                    if (imageFile.exists()) {
-                        imageFile.delete()
-                    }
                 }
 
                 // The selection is cleared only after the loop, because clearing it inside forEach
-                // would change the list being iterated.
+                // would change the list being iterated. removedImages is a separate set, so it
+                // keeps its file names.
                 fragment.contactListAdapter.selectedContacts.clear()
                 fragment.contactListAdapter.contacts = persons
 
@@ -103,6 +93,10 @@
                 fragment.viewModel.repository.b_3.setEmergencyContacts(
                     fragment.contactListAdapter.contacts.toList()
                 )
+
+                // The files go last. If the call above throws, every contact in the saved list
+                // still has its image.
+                deleteUnusedImages(removedImages)
 
                 // These calls restore the normal action bar that was shown before select mode.
                 fragment.supportActionBar.setDisplayHomeAsUpEnabled(true)
@@ -119,4 +113,36 @@
             }
         }
     }
+
+    /*
+     * Deletes the given image files of removed contacts, except those that a remaining contact
+     * still uses. The adapter must already hold the remaining contacts when this is called.
+     */
+    private fun deleteUnusedImages(removedImages: Set<String>) {
+        val adapter = fragment.contactListAdapter
+
+        // The file name depends on contactDataId alone, so contacts with the same id share one
+        // image. For example, if one of two contacts with id 7 stays, 7.jpg stays as well.
+        val usedImages = adapter.contacts.map { imageFileName(it.contactDataId) }.toSet()
+        val unusedImages = removedImages - usedImages
+
+        // Without a files directory there is no image location to clean up.
+        val filesDir = adapter.context?.let { context ->
+            _COROUTINE.a_2.r(context)?.filesDir
+        } ?: return
+
+        // The image path is <filesDir>/<ownerId>/contactImage/<contactDataId>.jpg.
+        val directory = File(filesDir, "${adapter.ownerId}${File.separator}contactImage")
+
+        unusedImages.forEach { name ->
+            val imageFile = File(directory, name)
+            // Contacts without a stored image are skipped, and the result of delete is ignored.
+            if (imageFile.exists()) {
+                imageFile.delete()
+            }
+        }
+    }
+
+    // For example, a contactDataId of 7 gives 7.jpg.
+    private fun imageFileName(contactDataId: Any?): String = "$contactDataId.jpg"
 }
